The tools grid always uses three columns. In landscape or on a tablet the ten tiles stretch across the whole width and look oversized. The grid should add columns as the screen gets wider, keep three on ordinary phones held upright, and never go below three or above a sensible limit.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 3)`. The column count is fixed no matter how wide the window is. On a phone held upright that suits ten labelled tiles. In landscape, or on a wide tablet, each of the three columns takes a third of a much wider screen, so the tiles grow very large and the list turns into a few tall rows. The span count does not depend on the display, so nothing adjusts it.

I want to derive the count from the current window width in dp. I will work out the dp width from `getResources().getDisplayMetrics()` and divide it by a target tile width of 120dp, then clamp the result between 3 and 6. I am not switching on orientation, because a wide tablet held upright needs more columns too, and a narrow phone in landscape may not. Width in dp covers both cases. The calculation goes in a small private method next to `onCreate`, so the layout manager line stays readable. `DisplayMetrics` is only reached through the call chain, so no new import is needed.

Some examples. A 360dp phone gives 360 / 120 = 3 columns, which matches today. A 411dp phone also gives 3. Small screens and test environments around 320dp compute 2, and the lower bound lifts that back to 3, so they behave exactly as now. An 800dp landscape window gives 6. A 1280dp tablet computes 10 and is capped at 6, so the tiles do not shrink into thumbnails. The cap and the floor are local constants inside the method, which keeps the change in one spot.

Rotation normally recreates the activity, so `onCreate` runs again and recomputes the count. That probably holds here unless the manifest handles configuration changes itself, which still has to be checked. Adapter positions do not change, and tests that click a row by position still reach the same item. A test should check that a default-width screen keeps 3 spans and that a wide configuration gets more, up to 6.

@@ -84,7 +84,8 @@
         // The list is fixed at ten items, so the RecyclerView can skip re-measuring itself when
         // item contents change.
         toolsRecyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the window width, so wide screens show more, smaller tiles.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, toolColumnCount());
         toolsRecyclerView.setLayoutManager(layoutManager);
         toolsRecyclerView.setAdapter(toolsAdapter);
         toolsAdapter.callback = new callbacks.ItemClickCallback(4);
@@ -117,6 +118,18 @@
         loadAds();
     }
 
+    // One column per 120dp of window width, never fewer than three (an upright phone) and never
+    // more than six, so tablets and landscape screens do not stretch the tiles across the screen.
+    private int toolColumnCount() {
+        final int minColumns = 3;
+        final int maxColumns = 6;
+        final int columnWidthDp = 120;
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = Math.round(getResources().getDisplayMetrics().widthPixels / density);
+        int columns = widthDp / columnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
+
     @Override
     public final void onBackPressed() {
         Animatoo.animateFade(this);
